The event helpers repeat the same small pieces in several places. The "event" preferences file is opened by name in two methods. The "install_id" and "open_time" keys are typed out where they are read and again where they are written. The "AUID plus current millis" id is built the same way for both the run id and the install id. The network label comes from a long switch that only maps 1 to 4 onto fixed strings.

Tidy this so each of these is stated once. Returned values, stored keys and stored formats must stay exactly as they are, because the server and existing installs depend on them.

The class is a grab bag of static helpers that the event managers call when they assemble request parameters. Several of those helpers lean on the same few literals and expressions, and each copy is written out by hand.

Both getInstallId and getUseTime call context.getSharedPreferences("event", Context.MODE_PRIVATE). In getInstallId the key "install_id" appears twice, once in the getString read and once in the putString write. In getUseTime the key "open_time" appears twice, once in putLong under OPEN_APP and once in getLong under EXIT_APP.

A typo in any one of those literals would fail silently. If the read and write keys drifted apart, getInstallId would mint a fresh id on every call, and EXIT_APP would always report "0". Nothing would throw, so the mistake could go unnoticed. Naming the file and the keys once removes that risk.

The expression getAUID(context) + "_" + System.currentTimeMillis() is also written twice. It is returned directly from getAppRunId, and it is the first-time value that getInstallId stores. These are two different concepts that happen to share one construction. If the shape of that id ever changes, both places have to change together, so it belongs in one private method.

The existing getInstallId comment already describes the construction as "AUID_millis", which suggests it is a deliberate format and not a coincidence. I give the helper a name that says it is timestamped and new on each call. I also keep the getAppRunId comment warning callers to hold on to the first result, since that warning is still true.

getNetTypeString sets network to "none", switches on the class code, assigns "wifi", "2g", "3g" or "4g" for 1 to 4, and leaves "none" for everything else. That is about twenty lines for what is really a five-entry table.

I considered two alternatives. A map would be heavier than the problem needs. Collapsing the switch into a chain of ternaries would be shorter but harder to read. The codes are small consecutive integers, so an array indexed by code fits naturally. Index 0 holds "none", and that entry doubles as the fallback. The bounds check is status < 1 || status >= NET_TYPES.length. That keeps the accepted range exactly at 1 through 4, and any later label would only need appending to the array.

I keep the existing "Any code other than 1 to 4" comment, which is still accurate. I move the "1: wifi, 2: 2g..." legend onto the array so it sits next to the values it describes.

Worked examples for the network label. A status of 3 picks case 3 today and returns "3g". With the table, 3 passes the bounds check and NET_TYPES[3] is "3g". A status of 0, 5 or -1 hits the default today and returns the initial "none". With the table, each of those fails the bounds check and returns NET_TYPES[0], which is "none". Zero can never index into a real label because the check rejects it before the lookup.

Worked example for the install id. Suppose the preferences hold no "install_id" and getAUID yields some hash H at millis 1700000000000. Today the code stores and returns "H_1700000000000". With the helper, the same concatenation happens inside newTimestampedId and is stored under KEY_INSTALL_ID, whose value is still "install_id". A second call reads that same entry back and returns the same string, exactly as now.

Error handling has to stay where it is. In getInstallId, the preferences lookup and id creation sit inside the try, so any exception still ends in an empty string. Moving the getSharedPreferences call into getEventPrefs does not change that, because the call still happens inside the try block.

In getUseTime, the lookup sits outside any try, and it stays outside. An exception there propagates just as before, and I am not going to quietly start swallowing it.

The switch in getUseTime is untouched apart from the key names. OPEN_APP still stores the current millis and returns "0". EXIT_APP still divides the elapsed millis by 1000 with integer truncation and does not clear the start time. Any other status still returns "-1". The header comment still correctly says both methods share the "event" file under "install_id" and "open_time", because those are now the constant values.

Nothing public changes. Every method keeps its signature, and the new constants and helpers are private. getAppVersion, getAppRunId, getNetTypeString, getAUID, getInstallId, getAPPCode, getUseTime and filterEmptyValue are all called from the event managers with their current arguments, and all of them return what they return today. The stored preference names and formats are byte-for-byte the same, so existing installs keep their install id and pending open time across an upgrade.

I leave getAPPCode and getAppVersion alone. Their code + "" pattern differs between them, because one trims and the other does not. Folding them together would risk changing one of their outputs for a very small gain.

A test should pin getNetTypeString for every code from -1 to 5, expecting "none" outside 1 to 4 and the exact labels inside. With a fake preferences store, it should check three things about getInstallId. The first call stores a value under "install_id" that starts with the AUID followed by an underscore. A second call returns the identical string. A thrown exception still yields "". For getUseTime, a test should check that OPEN_APP writes "open_time", that a following EXIT_APP returns the whole seconds elapsed, and that EXIT_APP with no stored start returns "0".

@@ -16,29 +16,20 @@
 import cn.xuhao.android.lib.utils.PhoneInfoUtil;
 
 public class EventUtils {
+    private static final String PREFS_NAME = "event";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_OPEN_TIME = "open_time";
+
+    // Indexed by PhoneInfoUtil.getNetWorkClass: 1: wifi, 2: 2g, 3: 3g, 4: 4g; index 0 is the fallback.
+    private static final String[] NET_TYPES = {"none", "wifi", "2g", "3g", "4g"};
+
     public static String getNetTypeString(Context context){
-        String network = "none";
+        int status = PhoneInfoUtil.getNetWorkClass(context);
         // Any code other than 1 to 4 leaves the label as "none".
-        int status = PhoneInfoUtil.getNetWorkClass(context);
-        // 1: wifi, 2: 2g, 3: 3g, 4: 4g
-        switch (status) {
-            case 1:
-                network = "wifi";
-                break;
-            case 2:
-                network = "2g";
-                break;
-            case 3:
-                network = "3g";
-                break;
-            case 4:
-                network = "4g";
-                break;
-            default:
-                break;
+        if (status < 1 || status >= NET_TYPES.length) {
+            return NET_TYPES[0];
         }
-
-        return network;
+        return NET_TYPES[status];
     }
 
 
@@ -100,7 +91,7 @@
     public static String getAppRunId(Context context) {
         // The current millis make every call return a new value, so a caller that needs one id per
         // launch must keep the first result.
-        return getAUID(context) + "_" + System.currentTimeMillis();
+        return newTimestampedId(context);
     }
 
     /**
@@ -109,14 +100,14 @@
     public static String getInstallId(Context context) {
         String id = "";
         try {
-            SharedPreferences sp = context.getSharedPreferences("event", Context.MODE_PRIVATE);
+            SharedPreferences sp = getEventPrefs(context);
             // The first call stores AUID_millis, and later calls return that stored string, so the
             // id stays fixed until the preferences are cleared; any exception yields an empty
             // string.
-            id = sp.getString("install_id", "");
+            id = sp.getString(KEY_INSTALL_ID, "");
             if (TextUtils.isEmpty(id)) {
-                id = getAUID(context) + "_" + System.currentTimeMillis();
-                sp.edit().putString("install_id", id).apply();
+                id = newTimestampedId(context);
+                sp.edit().putString(KEY_INSTALL_ID, id).apply();
             }
         } catch (Exception e) {
             id = "";
@@ -130,17 +121,17 @@
      */
     public static String getUseTime(Context context, int status) {
         String time = "0";
-        SharedPreferences sp = context.getSharedPreferences("event", Context.MODE_PRIVATE);
+        SharedPreferences sp = getEventPrefs(context);
         switch (status) {
             case EventConst.OPEN_APP:
                 // Records the start time and still returns "0".
-                sp.edit().putLong("open_time", System.currentTimeMillis()).apply();
+                sp.edit().putLong(KEY_OPEN_TIME, System.currentTimeMillis()).apply();
                 break;
             case EventConst.EXIT_APP:
                 // Example: open_time 1,000,000 and now 1,095,500 give 95,500 / 1000 = 95 seconds,
                 // truncated by integer division. open_time is not cleared, so a second EXIT_APP
                 // measures from the same start, and with no stored start the result stays "0".
-                long openTime = sp.getLong("open_time", 0);
+                long openTime = sp.getLong(KEY_OPEN_TIME, 0);
                 if (openTime > 0) {
                     time = String.valueOf((System.currentTimeMillis() - openTime) / 1000);
                 }
@@ -161,5 +152,16 @@
         return TextUtils.isEmpty(v) ? "" : v;
     }
 
+    private static SharedPreferences getEventPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds an AUID_millis id; every call yields a new value.
+     */
+    private static String newTimestampedId(Context context) {
+        return getAUID(context) + "_" + System.currentTimeMillis();
+    }
+
 
 }
